Several template tests pass without checking what their comments claim. In the list test, nothing waits for the player after the first tap, and the tap on the use-template title is checked only for the opened class and the index, not for the ids or launch type. In the picker tests, a tap can come before the photo's item is bound, and a pick of the wrong photo can go unnoticed. Each tap should be awaited and its full result checked, so that a real regression fails at the step that caused it. No existing check may be lost.

The weakest line is `standIn.waitUntil { true }` after the first tap in the list test. Its condition holds on the first evaluation, so it never waits for the player. The next line is `nextStarted(list)!!`, so if the start comes a little later, the test dies with a null pointer exception that says nothing about the player. The second tap in the same test already waits for `nextStarted(list) != null`, and the first tap needs that same condition.

The second half of that test promises more than it checks. The comment says that the use-template title does what a tap on the row does, but only the class name and `index` are compared. Suppose the title opened `WinkPlayActivity` with `content_ids` holding only `tpl-1022` and `index` 1. Today both assertions pass, although index 1 is outside a list of one id. With the ids compared against `tpl-1021` and `tpl-1022`, that start fails.

The simplest way to make both taps mean the same thing is to give them one shared check. `assertPlayerOpened` waits for the start, then compares the class, the `content_ids`, the `index` and the `launch_player_type`. The four comparisons made for the first tap all move into it, so nothing is weakened, and the second tap gains the two it lacked. Copying the missing assertions under the second tap would also work, but the two copies could drift apart again.

Between the taps, the test takes one start off the queue with `shadowOf(list).nextStartedActivity`. If the first tap had started the player twice, the leftover start would satisfy the second check before the title had done anything. I therefore assert that `nextStarted(list)` is null before the title is tapped. This relies on `nextStarted` looking at the queue without consuming it. That is probably so, because the present code calls it several times in a row for the same start.

`pickPhoto` has a related timing problem. It lays the window out once, keeps the bound items that have an `ivShow` view, and indexes into them immediately. The filter suggests that the grid also holds items that are not photos, so a grid with something in it does not prove that the wanted photo is there. With a single picture, `index` is 0. If its item is not bound yet, the filtered list is empty and `[0]` throws an index error. In the new code, the layout and the filter are repeated inside `waitUntil` until the list is longer than `index`, and only then is the item tapped.

An unknown name needs its own answer. `indexOfFirst` returns -1 for it, and a wait for a size greater than -1 would succeed at once, after which the lookup would still fail obscurely. I assert first that `index` is not negative, with the photo's name in the message. I leave `idle(1000)` after the tap as it is, because whatever follows a pick probably differs between templates, and a crop template should not be expected to fill a slot straight away.

The slots test checks only the enabled state of Create after its first two picks, and `isEnabled` being false also holds when the first pick did nothing. Worse, suppose the pick of `b.jpg` actually selects `c.jpg`. Create becomes enabled, and the later pick of `c.jpg` finds that photo already in a slot, which by the test's own rule changes nothing. The final list is `a.jpg`, `c.jpg`, so the present test passes. Comparing the names after the second pick gives `a.jpg`, `c.jpg` against the expected `a.jpg`, `b.jpg`, and the test fails there.

I read the names through a small helper, `pickedNames`, which the test can call after every pick. It skips entries without a path, because an empty slot may be represented that way while only one photo is chosen. Skipping could hide an extra empty entry, so the direct check that `currentPhotos` has size 2 stays beside it. I also check that Create remains enabled after the third pick, since replacing a photo leaves both slots filled.

The create test has the same blind spot. It adds `beach.jpg` and `cat.jpg`, picks `cat.jpg`, and then only asks whether Create is enabled, which either photo would satisfy. Comparing the picked names with `cat.jpg` settles that before the upload begins. I considered decoding the uploaded picture and looking at its colour instead, but that would depend on JPEG rounding and on how the test environment renders bitmaps.

All of this stays within the tests, and no application behaviour is meant to change. What still has to be confirmed by running them is that the title really passes the same `launch_player_type` as the row, and that a single-image template keeps its pick in `currentPhotos`. Both are probable, and if either is false, the failure would point at a claim that the tests currently make without checking it.

@@ -38,6 +38,7 @@
 import com.veltatix.libcropimage.CropFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,20 +96,14 @@
         // Tapping the second row (tpl-1022) passes the whole tag's id list with index 1, so the
         // player can page through the tag.
         grid.boundItems()[1].tapOnScreen()
-        standIn.waitUntil { true }
-        val player = nextStarted(list)!!
-        assertEquals(WinkPlayActivity::class.java.name, player.component!!.className)
-        val extras = player.getBundleExtra("bundle")!!
-        assertEquals(listOf("tpl-1021", "tpl-1022"), extras.getStringArrayList("content_ids"))
-        assertEquals(1, extras.getInt("index"))
-        assertEquals("launch_template_tag", extras.getString("launch_player_type"))
-
-        // The row's use-template title does what a tap on the row does.
+        assertPlayerOpened(list, listOf("tpl-1021", "tpl-1022"), index = 1)
+
+        // The row's use-template title does what a tap on the row does. The first start is taken
+        // off the queue, so only the second tap can satisfy the second check.
         shadowOf(list).nextStartedActivity
+        assertNull("the row's tap starts the player once", nextStarted(list))
         grid.boundItems()[1].findViewById<View>(R.id.tv_use_template).tapOnScreen()
-        standIn.waitUntil { nextStarted(list) != null }
-        assertEquals(WinkPlayActivity::class.java.name, nextStarted(list)!!.component!!.className)
-        assertEquals(1, nextStarted(list)!!.getBundleExtra("bundle")!!.getInt("index"))
+        assertPlayerOpened(list, listOf("tpl-1021", "tpl-1022"), index = 1)
     }
 
     @Test
@@ -137,6 +132,7 @@
         // Comic: 8 credits at 0.8 cost 6.4, the guest has 20.
         val activity = openPicker(templateFromServer("tpl-1012"), credits = 6.4)
         pickPhoto(activity, "cat.jpg")
+        assertEquals(listOf("cat.jpg"), pickedNames(activity))
         // A template with one image input enables Create after a single pick.
         assertTrue(activity.findViewById<View>(R.id.btnCreate).isEnabled)
 
@@ -235,8 +231,10 @@
         val activity = openPicker(template, credits = 6.4)
 
         pickPhoto(activity, "a.jpg")
+        assertEquals(listOf("a.jpg"), pickedNames(activity))
         assertFalse("one of two slots filled", activity.findViewById<View>(R.id.btnCreate).isEnabled)
         pickPhoto(activity, "b.jpg")
+        assertEquals(listOf("a.jpg", "b.jpg"), pickedNames(activity))
         assertTrue(activity.findViewById<View>(R.id.btnCreate).isEnabled)
         // With every slot full a third pick replaces the active slot instead of adding one.
         pickPhoto(activity, "c.jpg")
@@ -244,11 +242,13 @@
         assertEquals(2, viewModel.currentPhotos.value!!.size)
         // The third pick c.jpg replaced the second slot, which was active, so the order is a then
         // c and the count stays 2.
-        assertEquals(listOf("a.jpg", "c.jpg"), viewModel.currentPhotos.value!!.map { java.io.File(it.path!!).name })
+        assertEquals(listOf("a.jpg", "c.jpg"), pickedNames(activity))
+        assertTrue("both slots still filled", activity.findViewById<View>(R.id.btnCreate).isEnabled)
         // Picking the same photo again changes nothing.
         pickPhoto(activity, "a.jpg")
         // a.jpg is already in a slot, so the list is unchanged.
-        assertEquals(listOf("a.jpg", "c.jpg"), viewModel.currentPhotos.value!!.map { java.io.File(it.path!!).name })
+        assertEquals(2, viewModel.currentPhotos.value!!.size)
+        assertEquals(listOf("a.jpg", "c.jpg"), pickedNames(activity))
     }
 
     // ---- helpers ------------------------------------------------------------------------------------
@@ -271,10 +271,35 @@
 
     /** Taps the grid item showing the picture [name]. */
     private fun pickPhoto(activity: TemplateNewSelectPicActivity, name: String) {
-        layOut(activity.window.decorView)
         val index = pictures.rows.sortedByDescending { it.id }.indexOfFirst { it.file.name == name }
-        grid(activity).boundItems().filter { it.findViewById<View?>(R.id.ivShow) != null }[index].tapOnScreen()
+        assertTrue("$name is on the device", index >= 0)
+        // Waits for the photo's own item, because other items of the grid may be bound before it.
+        standIn.waitUntil {
+            layOut(activity.window.decorView)
+            photoItems(activity).size > index
+        }
+        photoItems(activity)[index].tapOnScreen()
         idle(1000)
+    }
+
+    /** The grid's bound items that show a picture, the newest picture first. */
+    private fun photoItems(activity: TemplateNewSelectPicActivity): List<View> =
+        grid(activity).boundItems().filter { it.findViewById<View?>(R.id.ivShow) != null }
+
+    /** The file names of the photos in the slots, in slot order; a slot without a photo is left out. */
+    private fun pickedNames(activity: TemplateNewSelectPicActivity): List<String> =
+        activity.templateViewModelForTest().currentPhotos.value.orEmpty()
+            .mapNotNull { photo -> photo.path?.let { java.io.File(it).name } }
+
+    /** Waits for the player a tap in [list] starts, and checks that it got the tag's [ids] and the tapped [index]. */
+    private fun assertPlayerOpened(list: TemplateListActivity, ids: List<String>, index: Int) {
+        standIn.waitUntil { nextStarted(list) != null }
+        val player = nextStarted(list)!!
+        assertEquals(WinkPlayActivity::class.java.name, player.component!!.className)
+        val extras = player.getBundleExtra("bundle")!!
+        assertEquals(ids, extras.getStringArrayList("content_ids"))
+        assertEquals(index, extras.getInt("index"))
+        assertEquals("launch_template_tag", extras.getString("launch_player_type"))
     }
 
     /** The evnevik build asks once for the use of the user's photos; the user agrees. */
